Only the plain masonry book's screen is checked for arrow-key paging. The other three bench books, and all four addon screens opened with the special key held, could ignore the arrows or run past their last recipe unnoticed. Every bench screen should be paged and checked the same way.

The arrow-key test opens only the masonry book with the key up. It holds on to result slot 9, presses 203 once at the first recipe, 205 until past the end and 203 once more, and compares the stack against RegRecipes.masonry. The iron bench, carpenters and electronic books are never paged. Neither are the four addon screens, which are separate screen classes with their own lists. If one of them handles keys differently, or clamps its index against the wrong list, no test notices. everyBookOpensItsScreenOnItsRecipes only checks the first page.

I could copy the loop into the masonry test once per book, but that repeats the same ten lines eight times. Instead I move the generic part into a helper that takes an open screen and its recipe list: press 205 size + 1 times, expect min(n, size - 1) in slot 9, expect slot 19 empty at the end, then press 203 once and expect size - 2. A new test then walks the four bench items and opens each one twice, key up with the plain list and key down with the addon list. I leave the existing masonry test alone. It also checks the stone in slot 0 and 203 at the first recipe, which are specific to that book.

The helper's last step reads recipes.get(size - 2), so it needs at least two recipes. The common book is left out, although the last test's read of entry 1 of RegRecipes.common does guarantee that about it. The last test asserts size >= 2 for exactly the eight bench lists the new test uses. I pair items and lists by array position, in the same order as everyBookOpensItsScreenOnItsRecipes. open sets the key itself and replaces the current screen, so no release is needed between the two opens of one book. The raw new List[] follows the style of the existing loop over the bench lists.

For masonry with 4 recipes, the helper expects 1, 2, 3, 3, 3 and then 2 after going back, as the current test does. A list of size 2 would expect 1, 1, 1, an empty slot 19, and then 0 after 203.

@@ -82,6 +82,18 @@
 			// assertSame needs the very stacks from the recipe list, not equal copies.
 			assertSame(n < recipes.size() ? recipes.get(n)[s % 10] : null, screen.d.getSlot(s).getStack());
 		}
+	}
+
+	/** Pages to the end with 205, then one step back with 203; needs at least 2 recipes. */
+	private static void assertPages(ayl screen, List<ItemStack[]> recipes) {
+		Slot firstResult = screen.d.getSlot(9);
+		for (int n = 1; n < recipes.size() + 2; n++) {
+			screen.typeKey(' ', 205);
+			assertSame(recipes.get(Math.min(n, recipes.size() - 1))[9], firstResult.getStack());
+		}
+		assertNull(screen.d.getSlot(19).getStack());
+		screen.typeKey(' ', 203);
+		assertSame(recipes.get(recipes.size() - 2)[9], firstResult.getStack());
 	}
 
 	@Test
@@ -123,6 +135,21 @@
 		// One step back from the last recipe gives recipe size - 2, which the 'size >= 2' check
 		// below guarantees exists.
 		assertSame(recipes.get(recipes.size() - 2)[9], firstResult.getStack());
+	}
+
+	@Test
+	public void arrowKeysPageEveryBenchBookAndItsAddon() {
+		// Each bench book is paged with the key up and with it down, so the addon screens are
+		// covered too.
+		Item[] items = {RegItems.ironbenchrecipebookitem, RegItems.carpentersrecipebookitem, RegItems.masonryrecipebookitem,
+				RegItems.electronicrecipebookitem};
+		List<ItemStack[]>[] plain = new List[] {RegRecipes.ironBench, RegRecipes.carpenters, RegRecipes.masonry, RegRecipes.electronic};
+		List<ItemStack[]>[] addon = new List[] {RegRecipes.ironBenchAddon, RegRecipes.carpentersAddon, RegRecipes.masonryAddon,
+				RegRecipes.electronicAddon};
+		for (int i = 0; i < items.length; i++) {
+			assertPages(open(items[i], false), plain[i]);
+			assertPages(open(items[i], true), addon[i]);
+		}
 	}
 
 	@Test
